Selecting a menu entry always starts a brand-new copy of the target screen, even when that screen is already open or sits further down the back stack. Picking "Fingering" while on the fingering chart, or moving between Home, Fingering and About a few times, piles up duplicate screens that Back must then walk through one by one. The menu should not offer the screen the user is already on. Home should return to the existing main screen. Fingering and About should bring back an open copy instead of stacking another, so Back behaves as users expect.

Today the menu handler sends every matched item to a small opener method. openHome, openAbout and openFingering each build an Intent for their target class and call startActivity with no flags. openSettings picks one of two preference screens by SDK level. None of them looks at which screen is currently showing. Four screens in the app extend this base class (MainActivity, FingeringActivity, AboutActivity and SetPreferenceActivityNewApi all do), so each of them shows the same four entries, including the one for itself.

Two things cause the duplicates. The menu offers the current screen as a destination. And a flagless startActivity always creates a new instance on top of the task, whatever is already in it. Take a user who goes from the main screen to the fingering chart, then to About, then picks Fingering again. The stack becomes Main, Fingering, About, Fingering. Picking Home from there adds a second Main, and Back then replays the whole trail.

I want to fix both causes here in the base class, because that is where the menu lives and every screen inherits it. First, I add onPrepareOptionsMenu. It hides the item whose target is the class currently running, and it checks both preference classes for Settings. Hiding reads better than disabling, because a greyed-out entry for the page you are on is just noise. The lookup goes through findItem with a null check, because a subclass could override onCreateOptionsMenu and leave an item out. The comparison is an exact getClass() test, wrapped in a small isShowing helper so the menu code and the openers share one rule.

Second, the three plain openers go through one private helper. It returns early when the target is the current screen, then builds the Intent and adds the requested flags. Home uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pops everything above an existing MainActivity and hands the intent to that instance instead of recreating it. Home is the root, so closing what sits above it is what the label promises. For Fingering and About, clearing the top would throw away screens the user may want to come back to, so they use FLAG_ACTIVITY_REORDER_TO_FRONT. An existing instance moves to the top and nothing else changes. When no instance exists, both flag sets fall back to starting a new one, exactly as today.

I thought about adding launchMode attributes in the manifest instead. But that would change the behaviour of every way these screens get started, not just the menu, and it would move the logic away from the menu code it belongs to. Keeping the flags in the openers limits the change to menu navigation. The public opener names stay, so any subclass that calls or overrides them keeps working.

Settings gets only the guard. It is launched with startActivityForResult on newer platforms, and reordering an existing instance does not fit a result-returning launch well. So the guard skips the launch when either preference screen is already showing, and the version split and request code 0 stay exactly as they are. The old-platform preference screen probably does not extend this class, so the check for it is harmless. It keeps the rule symmetric if that ever changes. The class header comment claims that each matched selection starts the matching activity, which stops being true, so I rewrite that sentence.

Replaying the example under the new lines: Main, Fingering, About, then Fingering gives Main, About, Fingering. The earlier fingering instance comes forward and nothing new is created. Home from there gives just Main, because About and Fingering are cleared and the existing main screen stays. On the fingering screen the Fingering entry is not shown at all. If openFingering is still called directly, it returns without starting anything. On first launch from Main, picking About finds no instance, so a new About starts, the same as today.

A few edge cases. On older platforms onPrepareOptionsMenu runs every time the menu opens. On newer ones it runs when the menu is built or invalidated. Either way the current class never changes during an activity's life, so the hidden item stays correct. A reused MainActivity receives the intent through onNewIntent rather than onCreate. It probably needs nothing from that intent, but that should be checked. A test should cover several things: that each screen's own entry is invisible and the other three are visible; that the opener intents carry the expected flags; that calling an opener for the current screen starts nothing; and that opening Settings from the preference screen is a no-op, while opening it from elsewhere still uses request code 0.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives every subclass the same options menu and sends its four items to their
- * screens. The menu is inflated from one resource, and each matched selection starts the matching
- * activity. Items that match none of the cases fall back to the framework handler. Settings opens
+ * screens. The menu is inflated from one resource, and the entry for the screen already on display
+ * is hidden. Home, fingering and about bring their screen forward, reusing an instance already in
+ * the task where one exists, so repeated navigation does not stack copies. Items that match none
+ * of the cases fall back to the framework handler. Settings opens
  * one of two preference screens, chosen by platform version.
  */
 package com.torretra.saxophonefingeringchart;
@@ -18,6 +20,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry for the screen already on display is hidden, so it cannot be stacked again.
+        hideItem(menu, R.id.ic_menu_home, isShowing(MainActivity.class));
+        hideItem(menu, R.id.ic_action_fingering, isShowing(FingeringActivity.class));
+        hideItem(menu, R.id.ic_action_settings, isShowing(SetPreferenceActivityOldApi.class)
+                || isShowing(SetPreferenceActivityNewApi.class));
+        hideItem(menu, R.id.ic_action_about, isShowing(AboutActivity.class));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void hideItem(Menu menu, int id, boolean hidden){
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(!hidden);
+        }
     }
 
     @Override
@@ -45,21 +65,22 @@
     }
 
     public void openHome(){
-        Intent intent = new Intent(Menu4AllActivities.this, MainActivity.class);
-        startActivity(intent);
+        // Home returns to the existing main screen and closes everything opened on top of it.
+        openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public void openAbout(){
-        Intent intent = new Intent(Menu4AllActivities.this, AboutActivity.class);
-        startActivity(intent);
+        openScreen(AboutActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     public void openFingering(){
-        Intent intent = new Intent(Menu4AllActivities.this, FingeringActivity.class);
-        startActivity(intent);
+        openScreen(FingeringActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     public void openSettings() {
+        if (isShowing(SetPreferenceActivityOldApi.class) || isShowing(SetPreferenceActivityNewApi.class)) {
+            return;
+        }
         // Honeycomb is API level 11; older devices get the older preference screen, started with a
         // plain startActivity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -73,4 +94,19 @@
         }
     }
 
+    private boolean isShowing(Class<?> screen){
+        return getClass() == screen;
+    }
+
+    // Starts the given screen unless it is the one on display; the flags decide whether an
+    // instance already in the task is reused.
+    private void openScreen(Class<?> screen, int flags){
+        if (isShowing(screen)) {
+            return;
+        }
+        Intent intent = new Intent(Menu4AllActivities.this, screen);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
+
 }
